The purchase-record screen can end up showing a mix of old and new data. List and top-three requests can overlap: a reload or pull down can start while an earlier request is still unanswered. Every answer is applied whenever it arrives, so a late, superseded answer can append a stale page, move paging on, end the spinner or overwrite the header. The top three also keeps investors from an earlier answer when a newer one has fewer than three records. Only the latest answer of each kind should count, and empty header places should go back to the layout's own text.

Two requests feed this screen. `requestListData` fetches one page of purchase records, and `requestTop3Data` fetches the three largest investors for the header. Both are fired from `doReload` and from a pull down. A pull up fires only the list request. Each callback applies its answer as soon as it arrives and never asks whether a newer request of the same kind has been sent since.

The list callback mutates the `PageInfo` object it was given. It clears the list when that object's index is 1, appends the parsed records, sets the pull mode and adds one to the index when `totalCount - pageNo * pageSize` is still positive. It then calls `onRefreshComplete`. A pull down replaces the field with `new PageInfo(1, 0)`, so an older request still holds the previous object, and its answer still touches the shared list, the mode and the spinner.

Here is a concrete case, with 25 records and a page size of 10. The first page leaves `dataSize` at 15, so the mode becomes BOTH and the index becomes 2. A pull up then asks for page 2 on object A. Suppose a pull down overtakes it before it is answered. The field becomes B with index 1, and page 1 is requested again. If page 1 comes back first, the list is cleared and holds 10 records, and B's index becomes 2. The late page 2 answer then sees A's index at 2, so it does not clear. It appends, and the list holds 20 records. A's index moves to 3, but A is no longer the field. The next pull up reads B's index of 2 and fetches page 2 a second time, so the list ends with 30 entries and page 2 shown twice. If the answers arrive in the other order, the early page 2 answer calls `onRefreshComplete` while the pull down is still loading.

The pull library may refuse a new pull while one is refreshing. Even so, `doReload` and the top three request are not tied to the refresh state, and nothing in this class stops a second request while the first is unanswered. `doReload` also reuses the current `pageInfo`. A reload that overlaps an unanswered pull up therefore sends the same index twice on the same object. Both answers append, and the index is advanced twice, so one page is duplicated and the next is skipped.

The header has the same problem in a smaller form. Each top three answer overwrites whatever the previous one wrote. The fill logic is also deliberately partial: according to its own comment, with two records place 3 keeps its earlier text, and with none all three stay unchanged. After a refresh, the header can therefore name investors that the latest answer no longer contains.

The fix I want is a request number per kind. Two int fields, `listRequestSeq` and `top3RequestSeq`, are bumped each time a request of that kind is sent. The callback captures the value as a final local `seq`. On arrival it compares `seq` with the field, and if they differ it returns before touching anything. Volley callbacks are probably delivered on the main thread, and the pull listener and `doReload` probably run there too. The counters need no synchronisation as long as that holds.

The code itself suggests an alternative: compare the callback's `pageInfo` with the field, since a pull down replaces the object. That cannot tell apart two requests made on the same object, which is exactly the reload-over-pull-up case. It also does nothing for the top three, which has no page object at all. The counter covers both kinds with the same three-line check.

A dropped answer must not leave the spinner or the loading state stuck. It is only dropped when a newer request of the same kind has been sent, and that newer request's callback runs `showContent` and `onRefreshComplete` on success and on error. Superseded errors are dropped as well, for the same reason. A stale failure should not raise an error over a screen that the newer request is about to fill. I am adding the same check to the top three's `onError`.

For the header, I am rewriting the fill as a loop over the three places. Each place is a `TextView[]` of name, member level and amount, gathered into `top3Slots` in `initHeaderViews` right after the nine `findViewById` calls. A place with a record gets the same three texts as today: `"" + investUserName`, the member level description, and the amount through `StringUtil.doubleFormat(Double.valueOf(...))`. A place without a record should not be blanked to an empty string, because the layout may carry a placeholder. Instead, `initHeaderViews` records each field's `getText()` into `top3SlotTexts` while the views are still fresh from inflation, and the loop puts that text back. With an earlier answer of three investors and a latest answer of one, places 2 and 3 now return to the layout text instead of showing the old second and third investors. An empty or null parsed list resets all three.

Several behaviours stay as they are. The `initViews` comment already explains that `initHeaderViews` runs before any request, so the recorded texts are the layout's, and that comment stays true. Records beyond the third are still ignored, since the loop runs over the three places. A missing "list" key or a record without `memberLevelInfo` still fails the same way as today; that is separate from staleness. The request parameters, including "fid" and "pageIndex", do not change, so nothing the server relies on moves.

Some comments have to follow. The class comment should say that only the latest answer of each kind is applied and that empty header places return to the layout text. The javadoc on `requestListData` should say that `pageInfo` is updated only while its request is still the latest. The comments in `doReload` and `onPullDownToRefresh` should note that each new request supersedes one of its kind in flight. The old comment inside the top three callback, which describes slots keeping earlier text, becomes false and has to be replaced. The pull up comment, which says the pull up reads the index the previous answer advanced, stays accurate.

Callers are unaffected. `ProductActivity` and `LhbProductActivity` start the activity with an intent and, judging by `getIntent().getStringExtra("productId")`, pass the product id as that extra. Nothing about the intent or the public surface changes.

A test should control the order in which answers arrive, probably through a fake in place of `VolleyHelper.getDefault()`. It should cover three cases. First, issue a page 2 request and then a page 1 request, answer page 1 and then page 2, and assert 10 entries with the field's index at 2. Second, issue the same index twice on one object, answer both, and assert one page appended and the index advanced once. Third, answer the top three with one record after an answer with three, and check that places 2 and 3 show the layout text again.

@@ -3,7 +3,9 @@
  * the top three investors. The product id comes from the "productId" intent extra and is sent as
  * "fid" with both requests. A reload or a pull down fetches the top three together with the first
  * page. A pull up fetches the next page. The shared pageInfo is reset to page 1 on a pull down and
- * moved forward by each list response while more records remain.
+ * moved forward by each list response while more records remain. Only the answer to the latest
+ * request of each kind is applied; an earlier one that arrives late is dropped, and header places
+ * the latest top three answer leaves empty go back to the layout's own text.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -43,6 +45,24 @@
 	 * Page to request next; index starts at 1.
 	 */
 	private PageInfo pageInfo = new PageInfo(1, 0);
+	/**
+	 * Number of the latest list request; an answer carrying another number was superseded by a
+	 * later request and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Number of the latest top three request, used the same way for the header.
+	 */
+	private int top3RequestSeq = 0;
+	/**
+	 * Header places 1 to 3, each holding its name, member and amount fields in that order.
+	 */
+	private TextView[][] top3Slots;
+	/**
+	 * Text each header field has in the layout, put back when the latest top three answer has no
+	 * record for its place.
+	 */
+	private CharSequence[][] top3SlotTexts;
 	private TextView top1NameTv;
 	private TextView top1MemberTv;
 	private TextView top1AmountTv;
@@ -78,7 +98,8 @@
 	@Override
 	protected void doReload() {
 		super.doReload();
-		// Refreshes the header's top three along with the current list page.
+		// Refreshes the header's top three along with the current list page. Each request
+		// supersedes one of its kind still in flight.
 		requestTop3Data();
 		requestListData(pageInfo);
 	}
@@ -93,7 +114,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				setLastUpdateLabel(refreshView);
-				// A pull down restarts paging and also refreshes the top three.
+				// A pull down restarts paging and also refreshes the top three. Requests still in
+				// flight, such as an unanswered pull up, are superseded and their answers dropped.
 				pageInfo = new PageInfo(1, 0);
 				requestListData(pageInfo);
 				requestTop3Data();
@@ -147,47 +169,59 @@
 		top3NameTv = (TextView) header.findViewById(R.id.top3_name_tv);
 		top3MemberTv = (TextView) header.findViewById(R.id.top3_member_tv);
 		top3AmountTv = (TextView) header.findViewById(R.id.top3_amount_tv);
+		top3Slots = new TextView[][] {
+				{ top1NameTv, top1MemberTv, top1AmountTv },
+				{ top2NameTv, top2MemberTv, top2AmountTv },
+				{ top3NameTv, top3MemberTv, top3AmountTv } };
+		// Recorded while the views still hold the layout's text, before any answer writes to them.
+		top3SlotTexts = new CharSequence[top3Slots.length][];
+		for (int i = 0; i < top3Slots.length; i++) {
+			top3SlotTexts[i] = new CharSequence[top3Slots[i].length];
+			for (int j = 0; j < top3Slots[i].length; j++) {
+				top3SlotTexts[i][j] = top3Slots[i][j].getText();
+			}
+		}
 	}
 
 	private void requestTop3Data() {
+		// Numbered so that an older answer arriving late cannot overwrite the header filled by a
+		// newer one.
+		final int seq = ++top3RequestSeq;
 		VolleyCallback callback = new VolleyCallback() {
 
 			@Override
 			public void onResponse(JSONObject json) {
+				if (seq != top3RequestSeq) {
+					return;
+				}
 				JSONArray records = json.getJSONArray("list");
 				List<GouMaiNotesEntity> tList = JSON.parseArray(records.toString(),
 						GouMaiNotesEntity.class);
-				// Fills as many of the three slots as records arrive. With two records, slots 1
-				// and 2 are set and slot 3 keeps its earlier text; with none, all three stay
-				// unchanged.
-				if (tList == null || tList.isEmpty()) {
+				// Fills as many of the three places as records arrive and puts the layout's own
+				// text back in the rest. With two records, places 1 and 2 are set and place 3 is
+				// reset; with none, all three are reset.
+				for (int i = 0; i < top3Slots.length; i++) {
+					TextView[] slot = top3Slots[i];
+					if (tList != null && i < tList.size()) {
+						GouMaiNotesEntity entity = tList.get(i);
+						slot[0].setText("" + entity.investUserName);
+						slot[1].setText(entity.memberLevelInfo.memberLevelDesc);
+						slot[2].setText(""
+								+ StringUtil.doubleFormat(Double.valueOf(entity.investAmt)));
+					} else {
+						for (int j = 0; j < slot.length; j++) {
+							slot[j].setText(top3SlotTexts[i][j]);
+						}
+					}
+				}
+
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				if (seq != top3RequestSeq) {
 					return;
 				}
-				top1NameTv.setText("" + tList.get(0).investUserName);
-				top1MemberTv.setText(tList.get(0).memberLevelInfo.memberLevelDesc);
-				top1AmountTv.setText(""
-						+ StringUtil.doubleFormat(Double.valueOf(tList.get(0).investAmt)));
-
-				if(tList.size()<2){
-					return;
-				}
-				top2NameTv.setText("" + tList.get(1).investUserName);
-				top2MemberTv.setText(tList.get(1).memberLevelInfo.memberLevelDesc);
-				top2AmountTv.setText(""
-						+ StringUtil.doubleFormat(Double.valueOf(tList.get(1).investAmt)));
-				
-				if(tList.size()<3){
-					return;
-				}
-				top3NameTv.setText("" + tList.get(2).investUserName);
-				top3MemberTv.setText(tList.get(2).memberLevelInfo.memberLevelDesc);
-				top3AmountTv.setText(""
-						+ StringUtil.doubleFormat(Double.valueOf(tList.get(2).investAmt)));
-
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
 				haveError(errorCode, errorMessage);
 			}
 
@@ -203,13 +237,20 @@
 
 	/**
 	 * The callback updates the PageInfo object passed in, which is the field's object at the time
-	 * of the call.
+	 * of the call, but only while this is still the latest list request. An answer to a request
+	 * that a later one superseded, such as a pull up overtaken by a pull down, is dropped whole.
 	 */
 	private void requestListData(final PageInfo pageInfo) {
+		final int seq = ++listRequestSeq;
 		VolleyCallback callback = new VolleyCallback() {
 
 			@Override
 			public void onResponse(JSONObject json) {
+				if (seq != listRequestSeq) {
+					// Superseded: the newer request shows content, sets the mode and ends the
+					// refresh when it is answered.
+					return;
+				}
 				showContent();
 				// Page 1 replaces the list; later pages are appended.
 				if (pageInfo.index == 1) {
@@ -239,6 +280,9 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				showContent();
 				haveError(errorCode, errorMessage);
 				listView.onRefreshComplete();
